The constructor of the input dialog base looks up its four views with four separate calls, each written with its own explicit cast to the field's type. The same lookup-and-cast pattern repeats for every view. Nothing marks that the fields are set once and never reassigned, even though the class comment says the views are found once. I would like the binding to read as one consistent pattern, with the one-time assignment enforced by the compiler. Behaviour for subclasses and callers must stay exactly as it is, including when a lookup fails.

Today the constructor requests a title-less window and sets the subclass's layout. It then fills four fields by calling findViewById with the id from the matching abstract getter, and casts the result to TextView, TextView, BordaFloatEditText and BordaButton in turn. Each line repeats the field's type: once in the declaration and once in the cast. A reader has to check four times that the cast matches the field.

The fields are plain private, non-final references. Nothing in the class reassigns them after the constructor. The header comment already describes them as found once by the constructor, but the declarations do not say so. Anyone adding a setter later could quietly rebind one of them.

I want one small private generic helper that wraps findViewById and returns the result as whatever View subtype the caller assigns it to. The four constructor lines then shrink to an assignment from the helper with the right id getter. The target type comes from the field itself, so the duplicated cast goes away. At the same time the four fields become final, which states the set-once contract in code.

The cast inside the helper is unchecked because of erasure. That raises the obvious worry about losing the type check. The compiler still inserts a checked cast at each assignment site, because the helper's return type erases to View, which is wider than the field types. So a view of the wrong class still fails with a ClassCastException in the constructor, at the same point it does today. The constructor's Javadoc says each id must resolve to a view of the cast type, and it stays true: the cast has moved, but it is still enforced.

I also considered using a Class argument to check the type explicitly and throw a more descriptive exception. That would change which exception a misconfigured subclass sees and where it comes from, and the task asks for no behavioural difference. A plain generic helper is the smallest thing that removes the repetition without touching failure modes.

Example one: a subclass returns an id for a TextView from getTitleId. Today findViewById returns that TextView, the explicit cast succeeds, and textViewTitle holds it. With the helper, T is inferred as TextView, the unchecked cast inside does nothing at runtime, and the checked cast at the assignment succeeds. textViewTitle holds the same object. setTitle then writes into it as before.

Example two: getSendButtonId returns the id of a plain LinearLayout by mistake. Today the cast to BordaButton throws ClassCastException during construction. With the helper, the value comes back erased as View, and the compiler-inserted checkcast to BordaButton at the assignment throws the same ClassCastException, still in the constructor.

A missing id behaves the same as well. findViewById returns null, the null passes through both the helper and the assignment cast, and the field holds null. The failure shows up as a NullPointerException only when the matching setter or setButton touches it, as it does now.

Making the fields final is safe because each is assigned exactly once, unconditionally, in the single constructor. No other method writes to them, and no other constructor exists to leave one unassigned. The anonymous click listener in setButton already reads floatEditTextInput through the enclosing instance, and that works the same with a final field. The watcher wiring in setInputAsRequired and the setters only read these fields.

For the generic bound to compile, BordaButton and BordaFloatEditText must be View subclasses. BordaButton takes setOnClickListener and setText, and BordaFloatEditText is cast from findViewById's View result today. Both are therefore probably View subclasses, but that still has to be confirmed when compiling. Subclasses are unaffected: the abstract getters keep their names and signatures and are still called in the same order during construction. The warning about not depending on subclass fields stays accurate.

A test should build a minimal subclass with a layout holding all four views and check that the setters reach them. It should also build one whose send-button id points at a non-button view and assert that construction still throws ClassCastException. A third case should point one id at nothing and confirm construction succeeds while the related setter throws NullPointerException.

@@ -14,13 +14,13 @@
 
 public abstract class BordaDialogInput extends Dialog {
 
-    private TextView textViewTitle;
+    private final TextView textViewTitle;
 
-    private TextView textViewText;
+    private final TextView textViewText;
 
-    private BordaFloatEditText floatEditTextInput;
+    private final BordaFloatEditText floatEditTextInput;
 
-    private BordaButton buttonSend;
+    private final BordaButton buttonSend;
 
     protected abstract int getLayoutResourceId();
 
@@ -41,10 +41,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getLayoutResourceId());
 
-        textViewTitle = (TextView) findViewById(getTitleId());
-        textViewText = (TextView) findViewById(getMessageId());
-        floatEditTextInput = (BordaFloatEditText) findViewById(getInputId());
-        buttonSend = (BordaButton) findViewById(getSendButtonId());
+        textViewTitle = findTypedView(getTitleId());
+        textViewText = findTypedView(getMessageId());
+        floatEditTextInput = findTypedView(getInputId());
+        buttonSend = findTypedView(getSendButtonId());
+    }
+
+    /**
+     * Looks up a view and hands it back as the type it is assigned to; the checked cast happens at
+     * the assignment, so a view of the wrong type still fails there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(final int id) {
+        return (T) findViewById(id);
     }
 
     @Override
